The area picker can only ever open on its first rows. Every time a city is set, both wheels go to the top, so someone editing a saved shop has to scroll back to the area already chosen, and confirming without scrolling silently replaces it. Callers should be able to supply the saved left and right district IDs, either together with a city or within the city already loaded, and have both wheels, the current values and the picked callback agree on them. Unknown IDs with a city fall back to the first row. Existing calls must behave as they do now.

The picker has no way to be told where to start. loadProvinces sets leftValue to provinces.get(0) and sends the left wheel to item 0, and loadDistricts does the same on the right with districts.get(0) and setCurrentItem(0). setCity takes only a city ID and a listener, so whatever a caller knows about the saved area has nowhere to go.

That matters because the current values are what a screen reads back. The district dialog hands getLeftCurrentValue and getRightCurrentValue to its own listener, so if a user opens the picker on a record saved with some other area and confirms without touching the wheels, the first area of the city comes back instead. Nothing signals that the value is a default and not a choice.

The picked callback has the same limitation. When both columns have rows, setCity takes leftTemp.get(0) and rightTemp.get(0), then reports the right one if its ID is above zero and the left one otherwise. Moving the wheels without touching this part would leave the callback announcing the first area while the screen shows another, so the two have to change together.

I want the request expressed as two IDs, because positions depend on the list the district manager returns and on whether the "all" options are switched on. A saved ID survives those differences and a saved index does not. The lookup is a plain walk over the list that compares getId, and a wrapper turns "not found" into row 0. That fallback suits a city load, where something must be selected anyway.

The awkward part is the left wheel. Its listener calls loadDistricts(newValue) on every change, and that resets the right column to its first row. Today loadProvinces passes true as the second argument of setCurrentItem, which asks for an animated move. If I kept that for a saved area, the wheel would probably report each row it passes after setCity has already placed the right column, and the last report would wipe out the saved right row.

So a move to a saved row is made without animation, and a boolean is raised around it to make the listener return at once. The flag is not strictly needed for the final result, since the right column is loaded afterwards with the requested ID. It does spare a useless load of the first row in between, and it keeps one clear owner for the right column during a restore. It only covers changes reported inside the call, which is how I expect a non-animated move to behave in the wheel library; that still has to be checked.

The plain path keeps the animated call. When neither ID is given, loadProvinces still sets the left value to row 0 and calls setCurrentItem with 0 and true, and the listener still reacts as the wheel travels. The decision to animate looks at both IDs, not just the left one: a caller who passes only a right ID gets the first left row, and an animated trip there would reset the right row just as before.

Take city 4403 and suppose its left rows have IDs 10, 20 and 30, with sub-districts 201, 202 and 203 under 20. Under the present lines, setting the city gives leftValue 10 and the callback reports the first sub-district of 10, or 10 itself if that sub-district's ID is not above zero. There is no argument through which 20 or 203 could be mentioned.

With the new call given 20 and 203, the left lookup yields position 1, so leftValue is 20 and the left wheel jumps there. loadDistricts then runs for position 1 and finds 203 at position 2, sets rightValue to it and moves the right wheel to item 2. Three rows still mean three visible items, and the callback is asked for the collections of 203. If the saved right ID were 999, the right wheel would land on 201 and the callback would report 201.

I also want a way to move within the city already loaded, because reloading the left column just to change the selection is wasteful. Here an unknown left ID should not drag the user back to the top, so that method returns false and leaves both wheels alone. When the left row exists it records the value, jumps, redraws the wheel so the highlight follows, and reloads the right column for that row. A right ID that does not belong there gives the first right row, as it does on a city load.

For "nothing saved" I use a named constant with the value -1. The lookup wrapper answers 0 for it before searching, so a row that happened to carry that ID could not capture the default. It also sits well with the placeholder that loadDistricts inserts when a row has no sub-districts: that branch still ends on item 0 whatever ID was requested, and the callback still falls back to the left row because the placeholder's ID is not positive.

For the callback I read rightValue and leftValue instead of indexing into the returned copies. Both loads have just assigned them by that point, so for a plain city load they are the same objects as the first entries of the copies. The null check on the two returned lists stays, so a city with no left rows still reports null, and the bounds on the city ID are untouched: 1000 and 10000 are still ignored, with no reload and no callback, even when IDs accompany them.

One limit remains. If the left wheel is still scrolling from a fling or from an animated city load when a saved area is requested, that scroll may carry on and trigger the listener afterwards. Opening a fresh picker does not run into this, because its left wheel starts at row 0 and is at rest. I would check the reused case on a device before deciding whether the wheel needs to be stopped first.

Tests should pin the pair 20 and 203 on both entry points, checking the two current values, both wheel positions and the ID behind the callback. They should cover a missing right ID, a missing left ID on a city load and within the loaded city, a left row without sub-districts, and a right ID given alone after the left wheel has been moved. A last case should set a city the existing way and confirm it still ends on the first row of each column, and that turning the left wheel by hand still resets the right one.

@@ -2,10 +2,11 @@
  * Two-column wheel picker for a city's areas. The left wheel lists what the district manager
  * returns for cityCode, and the right wheel lists the sub-districts of the left wheel's current
  * row. loadProvinces fills the left wheel, then loadDistricts(position) refills the right one. One
- * changing listener reruns loadDistricts whenever the left wheel moves and keeps leftValue and
- * rightValue in step with both wheels. Both adapters compare each row against those two fields to
- * choose the selected or normal text style. setCity swaps the city, reloads both columns and can
- * report the result through OnCityPickedListener.
+ * changing listener reruns loadDistricts whenever the left wheel moves, except during a jump to a
+ * saved row, and keeps leftValue and rightValue in step with both wheels. Both adapters compare
+ * each row against those two fields to choose the selected or normal text style. setCity swaps the
+ * city, reloads both columns, optionally on saved district ids, and can report the result through
+ * OnCityPickedListener. selectDistrict moves both wheels to saved ids within the loaded city.
  */
 package com.xw.common.widget;
 
@@ -36,6 +37,17 @@
  */
 public class AreaDistrictPicker extends RelativeLayout {
     /**
+     * 表示没有指定要选中的地区，此时选中第一项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * True only while jumpLeftWheel moves the left wheel. The changing listener ignores events
+     * then, because the caller of the jump loads the right column itself.
+     */
+    private boolean jumpingLeft = false;
+
+    /**
      * Cast from the factory's district manager; it must be set before loadProvinces runs, since
      * that is its first use.
      */
@@ -103,7 +115,7 @@
         View.inflate(getContext(), R.layout.xw_view_two_line_picker, this);
 
         leftWheel = (WheelView) findViewById(R.id.xw_mWVLeft);
-        loadProvinces();// 加载省市
+        loadProvinces(NO_SELECTION, true);// 加载省市
         leftWheel.setWheelBackground(R.drawable.wheel_bg_light);
         leftWheel.setWheelForeground(R.drawable.wheel_val_light);
         leftWheel.setShadowColor(0xaaaaaa, 0xaaaaaa, 0xaaaaaa);
@@ -123,6 +135,11 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A jump to a saved row is followed by its own loadDistricts call, so the reset
+                // below would only load the wrong right row first.
+                if (jumpingLeft) {
+                    return;
+                }
                 // Moving the left wheel resets the right column to the first sub-district of the
                 // new row. Moving the right wheel only records the new row.
                 if (wheel == leftWheel) {
@@ -142,11 +159,19 @@
     }
 
     /**
+     * Rebuilds the right wheel for the province at position, starting on its first row.
+     */
+    private List<District> loadDistricts(int position) {
+        return loadDistricts(position, NO_SELECTION);
+    }
+
+    /**
      * Rebuilds the right wheel for the province at position and returns a copy of the new rows. It
      * returns null when provinces is empty or position is past its end, and then only the clear
-     * has happened. Otherwise the right wheel ends on item 0, with rightValue set to that row.
-     */
-    private List<District> loadDistricts(int position) {
+     * has happened. Otherwise the right wheel ends on the row whose id is selectedId, or on item 0
+     * when no row has that id, with rightValue set to that row.
+     */
+    private List<District> loadDistricts(int position, int selectedId) {
         // Empties the list the right adapter currently holds before the new one is fetched.
         districts.clear();
         if (!provinces.isEmpty() && provinces.size() > position) {
@@ -157,7 +182,8 @@
             rightWheel.setCyclic(false);
             if (districts != null
                     && districts.size() > 0) {
-                rightValue = districts.get(0);
+                int selected = positionOrFirst(districts, selectedId);
+                rightValue = districts.get(selected);
                 // Short lists get three visible rows and longer ones five: two sub-districts show
                 // a 3-row wheel, and six show a 5-row wheel.
                 if (districts.size() <= 3) {
@@ -165,7 +191,7 @@
                 } else {
                     rightWheel.setVisibleItems(5);
                 }
-                rightWheel.setCurrentItem(0);
+                rightWheel.setCurrentItem(selected);
                 rightWheel.invalidateWheel(true);
             } else {
                 // A null result also lands here. getRightCurrentValue reports the placeholder as
@@ -190,7 +216,8 @@
     /**
      * 加载省市
      */
-    private List<District> loadProvinces() {
+    private List<District> loadProvinces(int selectedId, boolean animated) {
+        // The left wheel ends on the row whose id is selectedId, or on the first row without one.
         // Fetches the rows for cityCode and installs a fresh left adapter on every call, even for
         // null. It returns a copy of the rows, or null when there are none; in that case leftValue
         // keeps its previous value.
@@ -199,12 +226,50 @@
         leftWheel.setViewAdapter(leftAdapter);
         if (provinces != null
                 && provinces.size() > 0) {
-            leftValue = provinces.get(0);
-            leftWheel.setCurrentItem(0, true);
+            int selected = positionOrFirst(provinces, selectedId);
+            leftValue = provinces.get(selected);
+            if (animated) {
+                leftWheel.setCurrentItem(selected, true);
+            } else {
+                jumpLeftWheel(selected);
+            }
             leftWheel.invalidateWheel(true);
             return new ArrayList<>(provinces);
         }
         return null;
+    }
+
+    /**
+     * Moves the left wheel without animation and without letting the changing listener reset the
+     * right column. The caller must set leftValue and load the right column for position.
+     */
+    private void jumpLeftWheel(int position) {
+        jumpingLeft = true;
+        leftWheel.setCurrentItem(position, false);
+        jumpingLeft = false;
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 when the list has no such row.
+     */
+    private int findPosition(List<District> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for a column that must always have a current row: NO_SELECTION and unknown ids
+     * both give the first one.
+     */
+    private int positionOrFirst(List<District> items, int id) {
+        if (id == NO_SELECTION) {
+            return 0;
+        }
+        return Math.max(findPosition(items, id), 0);
     }
 
     // 省适配器
@@ -319,30 +384,62 @@
      * @param cityPickedListener：当左右两边值得到显示初始化后，调用该监听器
      */
     public void setCity(int cId, OnCityPickedListener cityPickedListener) {
+        // Without saved ids both columns start on their first row.
+        setCity(cId, NO_SELECTION, NO_SELECTION, cityPickedListener);
+    }
+
+    /**
+     * 设置当前所在城市的城市ID，重新加载左右两列，并选中指定的地区；城市ID 不在 (1000, 10000) 内时不做处理
+     *
+     * @param cId:城市ID
+     * @param leftId：左侧要选中的地区ID，找不到或为 NO_SELECTION 时选中第一项
+     * @param rightId：右侧要选中的地区ID，只在左侧选中项的下级中查找，找不到或为 NO_SELECTION 时选中第一项
+     * @param cityPickedListener：当左右两边值得到显示初始化后，调用该监听器
+     */
+    public void setCity(int cId, int leftId, int rightId, OnCityPickedListener cityPickedListener) {
         // Both bounds are exclusive. 4403 is accepted, while 1000 or a six-digit code such as
         // 440300 is ignored, with no reload and no callback.
         if (cId > 1000 && cId < 10000) {
             this.cityCode = cId;
-            // The left column loads first, because loadDistricts(0) reads the provinces list that
+            // An animated left wheel resets the right column as it passes each row, so it is only
+            // used when there is no saved row to keep on either side.
+            boolean animated = leftId == NO_SELECTION && rightId == NO_SELECTION;
+            // The left column loads first, because loadDistricts reads the provinces list that
             // loadProvinces has just replaced.
-            List<District> leftTemp = loadProvinces();// 加载省市
-            List<District> rightTemp = loadDistricts(0);// 加载区域
+            List<District> leftTemp = loadProvinces(leftId, animated);// 加载省市
+            int leftPosition = leftTemp == null ? 0 : positionOrFirst(leftTemp, leftId);
+            List<District> rightTemp = loadDistricts(leftPosition, rightId);// 加载区域
             // 任一列没有数据时回调 null
-            // 否则回调右侧首项（其 id 无效时为左侧首项）对应的地区集合
+            // 否则回调右侧选中项（其 id 无效时为左侧选中项）对应的地区集合
             if (cityPickedListener != null) {
                 if (leftTemp == null || rightTemp == null) {
                     cityPickedListener.onPicked(null);
                 } else {
-                    District leftLeft = leftTemp.get(0);
-                    District rightRight = rightTemp.get(0);
-                    if (rightRight.getId() > 0) {
-                        cityPickedListener.onPicked(ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(rightRight.getId()));
-                    } else {
-                        cityPickedListener.onPicked(ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(leftLeft.getId()));
-                    }
+                    District picked = rightValue.getId() > 0 ? rightValue : leftValue;
+                    cityPickedListener.onPicked(ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(picked.getId()));
                 }
             }
         }
+    }
+
+    /**
+     * 在当前城市内选中指定的地区，不重新加载左列
+     *
+     * @param leftId：左侧要选中的地区ID
+     * @param rightId：右侧要选中的地区ID，找不到或为 NO_SELECTION 时选中第一项
+     * @return 左列中没有 leftId 时返回 false，且两列都保持不变
+     */
+    public boolean selectDistrict(int leftId, int rightId) {
+        int position = findPosition(provinces, leftId);
+        if (position < 0) {
+            return false;
+        }
+        leftValue = provinces.get(position);
+        jumpLeftWheel(position);
+        // The listener is silent during a jump, so the highlight is refreshed here.
+        leftWheel.invalidateWheel(true);
+        loadDistricts(position, rightId);
+        return true;
     }
 
     /**
@@ -381,8 +478,8 @@
      * @param ifAll：是否加入"全部"选项
      */
     public void setIfAllArea(boolean ifAll) {
-        // Only stored; the next loadDistricts uses it, which runs on setCity or when the left
-        // wheel moves.
+        // Only stored; the next loadDistricts uses it, which runs on setCity, on selectDistrict or
+        // when the left wheel moves.
         this.ifAllArea = ifAll;
     }
 
